The pause and resume tests for the download screens spell out the same mechanics by hand again and again. Each one builds the loader service and starts it without waiting, polls the stand-in server's request log in a sleep loop, clicks the progress screen's action button, and reads the next recorded service intent through the shadow application. The copies are slightly different each time, which makes the timing-sensitive tests hard to read and easy to get wrong when one copy changes. Each of these steps should be written once and used everywhere, with every check and wait kept as it is.

The file drives the real download screens in Robolectric. Robolectric only records which services a screen starts, so the tests run the service themselves. There are two ways they do this. runService takes a snapshot of results(), builds BaseLoaderService with the intent, calls startCommand(0, 1) and then blocks in awaitResult until one more non-update broadcast arrives. The pause tests also need to start the service without waiting, so that they can press pause while the transfer is still running. For that they write the builder chain out in full: Robolectric.buildService(BaseLoaderService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1). This copy appears three times, once in the progress test and twice in the retry-wait test. It repeats the exact line that sits inside runService.

The same thing happens around that line. activity.findViewById(R.id.downloader_main_action).performClick() appears six times across the two pause tests. shadowOf(app).getNextStartedService() appears wherever a test hands an intent to runService or discards the start intent. The retry-wait test also polls the server log with two hand-written loops: one runs while server.log.isEmpty(), the other while server.log.size() < 2. Both cap at 100 iterations of 10 ms. They are the same wait written two different ways.

The cause is simple. The file already has helpers for the activity side: started() for the next started activity, confirm() for the positive button, and text() for a label. It has no matching helpers for the service side or the progress button. Every test that touches those reaches into the shadows directly. The tests that are most sensitive to timing are also the ones that are hardest to read. The retry-wait test in particular has to make clear which step waits and which does not. Inline builder chains and loops bury that.

My plan is to extract four small helpers and route every existing use through them. The first is a public static startService(Intent) that builds and starts the service and does not wait. runService keeps its signature and body order: take results(), start, then awaitResult. It simply calls startService for the middle step. The note about startCommand(0, 1) passing no flags and start id 1 moves into the new method's Javadoc, so the comment in runService no longer mentions a call it does not make itself. I keep runService, results and awaitResult unchanged in name and behaviour. Another test in the program calls DownloadScreensTest.results() and DownloadScreensTest.awaitResult(before) directly, so those must keep working as they do today. I make startService public and static for the same reason runService is: a service test elsewhere may want to start the loader without waiting.

The second helper is nextService(), a private instance method that returns shadowOf(app).getNextStartedService(). It sits next to started() and follows the same pattern. Like getNextStartedActivity, getNextStartedService consumes the intent it returns, so each call reads the next recorded start. This matters in the back-button test. There the first call exists only to discard the start intent the progress screen sent when it opened, so that the following call reads the cancel intent. That order of consumption stays exactly as it is. The helper only shortens the expression.

The third helper is pressAction(Activity), which clicks downloader_main_action. I make it static and give it the Activity parameter, the same shape as the existing text(Activity, int). It does not idle the looper. The inline clicks did not idle either, and the resume path still relies on confirm() afterwards for its idle.

The fourth helper is awaitLog(int size), which loops at most 100 times, sleeping 10 ms while server.log.size() < size. For the first wait, awaitLog(1) is equivalent to the old isEmpty() loop. With an empty log, size() < 1 is true and the loop sleeps. As soon as one entry is logged, the condition is false, exactly as isEmpty() would be. For the second wait, awaitLog(2) is the old condition written in the same form. Both keep the 1 s ceiling: 100 × 10 ms. If the server never logs, the helper returns after 1 s, just as the loops did, and the later assertions decide the outcome. The fixed sleeps of 150 ms and 500 ms that follow are about where in the transfer or retry wait the pause lands, not about the log. So they stay inline, next to the comments that explain them. Those comments stay true: "Waits up to 1 s for the first request to reach the server log" still describes awaitLog(1).

I considered going further and folding "press action, run the pause intent to its result" into a pause helper, and "press, confirm, run" into a resume helper. The code does suggest this, since the sequence appears three and two times. I decided against it. The retry-wait test deliberately breaks the pattern. It presses resume, confirms, and then only starts the service, because the pause has to arrive during the 2 s retry wait. A resume helper would need a flag for whether to wait, and that hides the one distinction the test is about. Keeping start, run and press as separate verbs lets the sequence read as the scenario it describes. I also leave the dialog helpers alone. The negative-button click in the back test does not idle, but confirm() does. Merging them would either add an idle that is not there today or need a parameter for it. Both go beyond removing duplication.

I also want every use converted, not just the ones inside the pause tests. The first-run test and the chooser test call shadowOf(app).getNextStartedService() once each. If I left them, the file would have two spellings of the same step again. The back-button test has two uses, the discarded start intent and the cancel check, and both go through nextService().

As an example of the result: in the progress test, the block that used to read as a builder chain, a findViewById click and a runService over a shadow call now reads startService(nextService()), pressAction(activity), runService(nextService()). The calls are the same, in the same order, on the same intents. In the retry-wait test, the same service intent is still started without waiting after the resume confirmation. The wait for server.log to reach 2 entries, then 500 ms, then the pause all happen as before. The assertion that the log stays at 2 entries afterwards is untouched, as is the later check that the third logged request matches a nonzero byte range answered 206.

No check is dropped or loosened. Every assertEquals and assertTrue stays where it was, with the same expected values. The helpers only replace the expressions that produced the inputs to those checks. No timing changes: the caps, step sizes and fixed sleeps are identical. What a reviewer should confirm is that nextService() is called exactly as many times, and in the same order, as getNextStartedService() was. Otherwise a test would read a different recorded intent. I count one call per former occurrence in each test.

No new imports are needed. Robolectric, BaseLoaderService, shadowOf, Activity and Intent are already imported, and server.log is already used through size(), isEmpty() and get(). Every changed line stays in the file's style: four-space indentation, Javadoc on helpers, and comments that explain why rather than what. The helpers sit beside the existing ones they mirror, so someone reading a test can find the whole vocabulary in one place.

@@ -130,12 +130,20 @@
         idle();
     }
 
+    /**
+     * Creates the service and hands it the intent as the system would, without waiting for the
+     * result of its download. startCommand(0, 1) passes no flags and start id 1.
+     */
+    public static void startService(Intent intent) {
+        Robolectric.buildService(BaseLoaderService.class, intent).create().startCommand(0, 1);
+    }
+
     /** Runs the service as the system would for an intent a screen started, to the result of its download. */
     public static void runService(Intent intent) throws InterruptedException {
         // The count is taken before the service starts, so results already sent in the same test
-        // cannot end the wait. startCommand(0, 1) passes no flags and start id 1.
+        // cannot end the wait.
         int before = results();
-        Robolectric.buildService(BaseLoaderService.class, intent).create().startCommand(0, 1);
+        startService(intent);
         awaitResult(before);
     }
 
@@ -164,6 +172,23 @@
         // getNextStartedActivity removes the intent it returns, so each call reads the next
         // recorded start.
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The next service intent a screen started; like started(), each call consumes one recorded start. */
+    private Intent nextService() {
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** Clicks the pause or resume button of the progress screen. */
+    private static void pressAction(Activity activity) {
+        activity.findViewById(R.id.downloader_main_action).performClick();
+    }
+
+    /** Waits, at most 1 s in steps of 10 ms, until the server has logged at least {@code size} requests. */
+    private void awaitLog(int size) throws InterruptedException {
+        for (int i = 0; i < 100 && server.log.size() < size; i++) {
+            Thread.sleep(10);
+        }
     }
 
     /** The sample application holds the morphology base, as after a first run: a test that needs it missing removes it. */
@@ -193,7 +218,7 @@
         Intent progress = shadowOf(app).getNextStartedActivity();
         assertEquals(Arrays.asList("morpho_en"), progress.getStringArrayListExtra("ids"));
         DownloadProgressActivity activity = Robolectric.buildActivity(DownloadProgressActivity.class, progress).setup().get();
-        runService(shadowOf(app).getNextStartedService());
+        runService(nextService());
         assertTrue(installed("morpho_en"));
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -223,7 +248,7 @@
         // key_run_download is set. Running the service installs both bases.
         activity.findViewById(R.id.download_selected_start_button).performClick();
         confirm();
-        Intent service = shadowOf(app).getNextStartedService();
+        Intent service = nextService();
         assertEquals(2, service.getParcelableArrayListExtra("data").size());
         assertTrue(activity.isFinishing());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("key_run_download", false));
@@ -277,18 +302,18 @@
         // Runs the start intent the progress screen sent. The action button then pauses, and
         // runService runs the pause intent to its result. The screen must now be paused, the
         // button must read resume, and the base must not be installed.
-        Robolectric.buildService(BaseLoaderService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        activity.findViewById(R.id.downloader_main_action).performClick();
-        runService(shadowOf(app).getNextStartedService());
+        startService(nextService());
+        pressAction(activity);
+        runService(nextService());
         assertTrue(activity.paused);
         assertEquals(app.getString(R.string.download_resume), text(activity, R.id.downloader_main_action));
         assertFalse(installed("sound_enUK"));
 
         // Resuming needs confirmation. Its service run completes the base, and progress finishes
         // and starts the tabs with validCRC true.
-        activity.findViewById(R.id.downloader_main_action).performClick();
-        confirm();
-        runService(shadowOf(app).getNextStartedService());
+        pressAction(activity);
+        confirm();
+        runService(nextService());
         assertTrue(installed("sound_enUK"));
         assertTrue(activity.isFinishing());
         Intent tabs = shadowOf(app).getNextStartedActivity();
@@ -305,36 +330,32 @@
     public void aPauseDuringTheRetryWaitStopsBeforeTheNextAttemptAndResumeContinuesTheBase() throws Exception {
         server.slow("sound_enUK.txt");
         DownloadProgressActivity activity = open(DownloadProgressActivity.class, "ids", "sound_enUK");
-        Robolectric.buildService(BaseLoaderService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        startService(nextService());
         // Waits up to 1 s for the first request to reach the server log, then 150 ms more, so that
         // the pause comes in the middle of the transfer.
-        for (int i = 0; i < 100 && server.log.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        awaitLog(1);
         Thread.sleep(150);
-        activity.findViewById(R.id.downloader_main_action).performClick();
-        runService(shadowOf(app).getNextStartedService());
+        pressAction(activity);
+        runService(nextService());
         assertTrue(activity.paused);
 
         // The resume is answered 503 and the service waits RETRY_DELAY (2 s): the pause comes during the wait.
         server.unavailable("sound_enUK.txt", 1, "10");
-        activity.findViewById(R.id.downloader_main_action).performClick();
-        confirm();
-        Robolectric.buildService(BaseLoaderService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        pressAction(activity);
+        confirm();
+        startService(nextService());
         // Waits until the resume request is logged, then 500 ms into the retry wait. The log must
         // stay at 2 entries after this pause, which means no further attempt was made.
-        for (int i = 0; i < 100 && server.log.size() < 2; i++) {
-            Thread.sleep(10);
-        }
+        awaitLog(2);
         Thread.sleep(500);
-        activity.findViewById(R.id.downloader_main_action).performClick();
-        runService(shadowOf(app).getNextStartedService());
+        pressAction(activity);
+        runService(nextService());
         assertTrue(activity.paused);
         assertEquals(2, server.log.size());
 
-        activity.findViewById(R.id.downloader_main_action).performClick();
-        confirm();
-        runService(shadowOf(app).getNextStartedService());
+        pressAction(activity);
+        confirm();
+        runService(nextService());
         // The third request must be a range request from a nonzero offset answered 206, so the
         // resume continues the partial file. The log line is passed as the assertion message.
         assertTrue(server.log.get(2), server.log.get(2).matches("sound_enUK.txt bytes=[1-9][0-9]*- -> 206"));
@@ -350,7 +371,7 @@
         DownloadProgressActivity activity = open(DownloadProgressActivity.class, "ids", "sound_enUK");
         // Discards the start intent the screen sent when it opened, so the next recorded service
         // intent is the cancel.
-        shadowOf(app).getNextStartedService();
+        nextService();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -359,7 +380,7 @@
         // Back and then confirm sends a service intent with cancel = true and finishes the screen.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         confirm();
-        assertTrue(shadowOf(app).getNextStartedService().getBooleanExtra("cancel", false));
+        assertTrue(nextService().getBooleanExtra("cancel", false));
         assertTrue(activity.isFinishing());
 
         // While the app runs, Back returns to its tabs and the download goes on.
